When a table or plot asks for labels, a value can show up unlabelled although a label for it exists. Labels in the statistics XML are ignored as soon as the model knows the field, and a derived field's mapping is ignored when the field has no recorded values. Every label source should be asked, in the documented order, until one has a label. An empty label in the statistics XML should count as no label, including for fields found only there. Statistics XML without a data model or field list should simply supply no labels. Labels found today must keep priority.

The header comment promises that getLabel tries, in order, the field's own display value, a derived-field mapping, a display label from the statistics XML field, and finally table-source formatting. The code does not quite do that. Two of those sources sit behind conditions that have nothing to do with whether a label has been found yet, so a value can reach the last fallback while a perfectly good label is never looked at.

The first condition is on the statistics XML. The lookup of cf_field runs only when field is null, that is, when the model has no field of that name. For a field the model does know, cf_field stays null and the block that calls getDisplayLabelForValue is skipped. A model field whose value has no display value therefore goes straight to formatTableSource, even if the XML carries a label for exactly that value.

The second condition is on derived fields. The instanceof DerivedField test is nested inside the check that field.getValues().size() is greater than zero. That check makes sense for the value map, since there is nothing to look up in an empty one. It makes no sense for the mapping, which comes from DerivedFieldContext.build and has its own signal for having nothing to offer: it returns null.

Take a model field sex with a value 1 that has no display value, while the statistics XML labels 1 as Male. Today field is not null, so the XML is never consulted, and the result is whatever formatTableSource gives for 1. With the new flow the model yields no label, the XML field is looked up by the same name, and the result is Male. If the model itself had a display value of M for 1, the answer is M both before and after, because the model is still asked first.

Take next a derived field ageBand with no recorded values whose mapping turns 2 into 30-44. Today the size check fails, the mapping is passed over and 2 goes to table formatting. Afterwards the size check guards only the value map, the mapping is asked, and 30-44 comes back. If the mapping returns null for some other value, the search carries on to the XML and then to table formatting.

The simplest repair would be to drop field == null from the lookup condition and move one closing brace. I prefer to break the method up, because the nesting is what let the order drift away from its description. With one helper for the model's labels, one for the derived mapping and one for the XML label, each returning null for no label, getLabel itself reads as the documented sequence, and a condition belonging to one source cannot silently switch off the next.

I also consider putting the XML ahead of the model, since getFieldOutputValueFormat gives the statistics XML precedence for formats. That would change labels that are displayed correctly today wherever the two sources disagree, and it contradicts the order the header states. So labels keep the model first and formats keep the XML first. Because the two orders now meet for the same field, I note the difference in the comment on the format method, so that nobody aligns them by accident.

The XML lookup needs more care once it runs for model fields. At present it checks getStatXML for null but then calls getDataModel().getFields() without a check, whereas the format method tests getDataModel as well. Until now only names unknown to the model could run into that. If I widened the lookup as it stands, a model field that formats fine today could throw when the XML has no data model, so the new lookup returns null if the data model or the field list is missing.

That has a small consequence for a name the model does not know. If the statistics XML exists but has no data model, the present code throws; afterwards neither source knows the name, and the raw value is returned unchanged, which is already the rule for an unknown name. I consider that the same rule applied consistently, and it is covered by the wish that such XML simply supplies no labels.

Empty labels are the other edge. A model display value of length zero already falls through, but an XML label is returned whenever it is not null, so an empty one would be shown as a blank. Letting that reach model fields would blank out values that table formatting handles today. I therefore treat an empty XML label as no label, also for fields found only in the XML, where the blank becomes the table-formatted value. The derived mapping keeps its present null-only rule, since a mapping to an empty text may well be deliberate.

I look up the XML field only after the model has failed to give a label. Doing it at the top would be tidier to read, but it would search the XML for every value that already has a display value. The check for a name unknown to both sources moves along with it and still comes before any XML label or table formatting, so an unknown name keeps returning its raw value. The lookup result is needed only within that one call, so the private fields member has no further purpose and becomes a local variable in the lookup.

For callers nothing changes in shape. FormatterFactory creates the context, sets the field name and the label flag, and still does so in the same way. SpecificationFieldFormatContext extends this class, so the new helpers are private and cannot clash with anything it declares. Whether it relies on getLabel for its own output still has to be checked; if it does, it gets the fuller search too, which is probably what one wants there.

One assumption deserves a check: that getDisplayLabelForValue returns null, not the value itself, when the XML has no label. The existing null test strongly suggests this. If it echoed the value instead, model fields without labels would lose their table formatting, so a test should cover a model field present in the XML with no label for the value, and expect exactly the formatTableSource result.

Beyond that, tests should pin the order with a value labelled in both the model and the XML, where the model wins, and with a derived field whose mapping and XML label differ, where the mapping wins. They should cover a derived field without recorded values, an empty XML label for a model field and for an XML-only field, and statistics XML whose data model or field list is null. A null value and a name unknown to both sources should still come back unchanged.

@@ -3,7 +3,8 @@
  * display label depending on the label flag. Callers set the field name, and optionally the label
  * flag, before calling format, which sends the value to getValue or getLabel. getLabel tries, in
  * order, the field's own display value, a derived-field mapping, a display label from the
- * statistics XML field, and finally table-source formatting. The remaining helpers resolve an
+ * statistics XML field, and finally table-source formatting. Each source is asked whenever the
+ * ones before it give no label, also for a field that the model knows. Other helpers resolve an
  * output value format from the statistics XML, then the data field, then a default based on
  * storage type.
  */
@@ -41,7 +42,6 @@
 	 * model by this name.
 	 */
 	String fieldName;
-	private Fields fields;
 
 	BasicFieldFormatContext(DataModel dataModel) {
 		this.dataModel = dataModel;
@@ -72,9 +72,11 @@
 	}
 
 	/**
-	 * Gets the label appropriate for the given field and value combination
-	 * @param value_str the raw value
-	 * @return the label for that value
+	 * Gets the label appropriate for the given field and value combination. The model is asked
+	 * first, then the statistics XML, and the first label found is used.
+	 * @param value_str the raw value
+	 * @return the label for that value, the value formatted for a table when no source has a label,
+	 * or the raw value when no source knows the field
 	 */
 	String getLabel(String value_str) {
 		if (value_str == null) {
@@ -83,12 +85,16 @@
 
 		Field field = dataModel.getField(fieldName);
 
-		com.qualara.vis.modelviewer.datamodel.statxml.cf.datamodel.Field cf_field = null;
-		// The statistics XML field list is used only when the model has no field with this name.
-		if (field == null && dataModel.getStatXML() != null) {
-			fields = dataModel.getStatXML().getDataModel().getFields();
-			cf_field = fields.getField(fieldName);
-		}
+		if (field != null) {
+			String modelLabel = getModelLabel(field, value_str);
+			if (modelLabel != null) {
+				return modelLabel;
+			}
+		}
+
+		// The model gave no label, so the statistics XML is asked next, whether or not the model
+		// has a field with this name.
+		com.qualara.vis.modelviewer.datamodel.statxml.cf.datamodel.Field cf_field = findStatXMLField();
 
 		// A name that neither source knows returns the raw value unchanged.
 		if (field == null && cf_field == null) {
@@ -98,40 +104,97 @@
 
 
 
-		if (field != null && field.getValues().size() > 0) {
+		if (cf_field != null) {
+			String xmlLabel = getStatXMLLabel(cf_field, value_str);
+			if (xmlLabel != null) {
+				return xmlLabel;
+			}
+		}
+
+		// Last fallback, reached when no display value, derived mapping or XML label produced a
+		// result.
+		return dataModel.getFieldFormatHelper().formatTableSource(fieldName, value_str);
+	}
+
+	/**
+	 * Looks for a label in the model: first the display value recorded for the value, then the
+	 * mapping of a derived field.
+	 * @param field the field of the model, not null
+	 * @param value_str the raw value
+	 * @return the label, or null when the model has none for this value
+	 */
+	private String getModelLabel(Field field, String value_str) {
+		// Only the display values depend on recorded values. A derived field without any can still
+		// have a mapping.
+		if (field.getValues().size() > 0) {
 			Map<String, Value> values = field.getValueMap();
 			Value value = (Value) values.get(value_str);
 
-			// An empty or missing display value falls through to the derived-field and table
-			// formatting steps.
+			// An empty or missing display value falls through to the derived-field mapping.
 			if (value != null && value.getDisplayValue() != null && value.getDisplayValue().length() > 0) {
 				return value.getDisplayValue();
 			}
-			if (field instanceof DerivedField) {
-
-				DerivedField derived = (DerivedField) field;
-				// build returns null when the derived field has no map values, and in that case
-				// this step is skipped.
-				DerivedFieldContext context = DerivedFieldContext.build(dataModel, derived);
-				if (context != null) {
-					String newLabel = context.format(value_str);
-					if (newLabel != null) {
-						return newLabel;
-					}
-				}
-			}
-		}
-
-		if (cf_field != null) {
-			if (cf_field.getDisplayLabelForValue(value_str) != null) {
-				return cf_field.getDisplayLabelForValue(value_str);
-			}
-		}
-
-
-		// Last fallback, reached when no display value, derived mapping or XML label produced a
-		// result.
-		return dataModel.getFieldFormatHelper().formatTableSource(fieldName, value_str);
+		}
+
+		if (field instanceof DerivedField) {
+			return getDerivedLabel((DerivedField) field, value_str);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks for a label in the mapping of a derived field.
+	 * @param derived the derived field
+	 * @param value_str the raw value
+	 * @return the mapped label, or null when the mapping has none for this value
+	 */
+	private String getDerivedLabel(DerivedField derived, String value_str) {
+		// build returns null when the derived field has no map values, and in that case there is
+		// no mapping to ask.
+		DerivedFieldContext context = DerivedFieldContext.build(dataModel, derived);
+		if (context == null) {
+			return null;
+		}
+
+		return context.format(value_str);
+	}
+
+	/**
+	 * Looks for a label in a field of the statistics XML.
+	 * @param cf_field the field of the statistics XML, not null
+	 * @param value_str the raw value
+	 * @return the label, or null when the XML has none for this value
+	 */
+	private String getStatXMLLabel(
+			com.qualara.vis.modelviewer.datamodel.statxml.cf.datamodel.Field cf_field, String value_str) {
+		String label = cf_field.getDisplayLabelForValue(value_str);
+
+		// An empty label counts as missing, so that it does not blank out the value.
+		if (label != null && label.length() > 0) {
+			return label;
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Finds the field with the current name in the statistics XML.
+	 * @return the field, or null when there is no statistics XML, it has no data model or field
+	 * list, or the list does not contain the name
+	 */
+	private com.qualara.vis.modelviewer.datamodel.statxml.cf.datamodel.Field findStatXMLField() {
+		if (dataModel.getStatXML() == null || dataModel.getStatXML().getDataModel() == null) {
+			return null;
+		}
+
+		Fields fields = dataModel.getStatXML().getDataModel().getFields();
+		if (fields == null) {
+			return null;
+		}
+
+		return fields.getField(fieldName);
 	}
 
 	@Override
@@ -148,7 +211,8 @@
 
 	/**
 	 * Precedence: the statistics XML format for this field comes first, then the data field's own
-	 * format, then a default based on storage type.
+	 * format, then a default based on storage type. Labels deliberately use the other order: see
+	 * getLabel, where the model comes before the statistics XML.
 	 */
 	OutputValueFormat getFieldOutputValueFormat() {
 		OutputValueFormat format = null;
